The UTC timestamp helper only goes down to whole seconds. Two timestamps taken within the same second come out identical, so anything that records or orders events by this string cannot tell them apart. I want a way to ask for the same UTC timestamp with the milliseconds included, still ending in Z, so it stays a valid ISO 8601 instant. The existing call must keep returning exactly what it returns now, because stored values and other code may depend on that seconds-only format.

Today getUtcTime takes the current instant, copies its epoch millis into a GregorianCalendar set to the UTC zone, and reads month, day, minute, second and hour from it. Each field is padded to two digits, and the result is built as year-month-dayThour:minute:secondZ. The calendar already holds the millisecond of the instant, but the method never reads it, so the string is cut off at the second.

That cut-off is the whole gap. Suppose two calls land at 07:09:04.042 and 07:09:04.913 UTC on 5 March 2024. Both return 2024-03-05T07:09:04Z. The information needed to separate them is in utcCal and is simply not used. ISO 8601 allows a fractional second between the seconds and the zone designator, so the natural richer form is 2024-03-05T07:09:04.042Z.

The existing no-argument method cannot change its output. Other parts of the program may store or compare these strings, and a saved value or a server may expect the seconds-only shape. So the new behaviour has to be opt-in. I will add an overload, getUtcTime(boolean includeMillis), that does the work. The no-argument version becomes a one-line delegate passing false, and its output stays character for character the same.

I considered other approaches. I could replace the hand-built string with a SimpleDateFormat pattern that uses SSS. But the file already shows that the shared dateFormat instance is not thread-safe, and rebuilding the method around a formatter would change more than the option needs. I could also add a second, separately named method. That would duplicate the field extraction and padding. A boolean overload keeps one code path, and the false branch is provably identical to the current string concatenation.

Both overloads keep the throws ParseException clause. Nothing inside actually throws it, because the body swallows every exception. But a caller that currently wraps getUtcTime() in a try that catches ParseException would stop compiling if the clause went away, since Java rejects catching a checked exception that cannot be thrown. Keeping the declaration on the delegate and on the new method avoids that risk.

The millisecond comes from utcCal.get(Calendar.MILLISECOND). I read it from the same calendar as the other fields, so all parts describe one instant. Reading it from a fresh clock could disagree with the seconds at a boundary. The value runs from 0 to 999 and needs three-digit padding, unlike the two-digit fields. Values below 10 get two leading zeros, so 7 becomes 007. Values from 10 to 99 get one, so 42 becomes 042. Values of 100 and above are used as they are, so 913 stays 913. Without that padding, 04.42 and 04.042 would read as different fractions, which would be wrong.

The fraction goes between Second and the trailing Z, with a dot in front. When includeMillis is false, the inserted piece is the empty string, so the concatenation produces exactly the old text. The Z stays last in both cases. The comment describing the result form needs to mention both shapes. The class header, which lists a UTC timestamp string among the helpers, should say that milliseconds are optional. The short comment above the method should also describe the new overload.

The null-on-failure behaviour carries over unchanged. parsed starts as null, the try block fills it in, and the empty catch leaves it null if anything throws. The new field read and padding sit inside the same try, so they add no new failure path that escapes.

A test should pin down several things. First, getUtcTime() still matches the pattern of four digits, then two-digit fields, with T and a final Z and no dot. Second, getUtcTime(false) has the same shape. Third, getUtcTime(true) matches the same pattern with a dot and exactly three digits before Z. Finally, parsing the millisecond form with a UTC SimpleDateFormat using the .SSS pattern should yield an instant within a small window of System.currentTimeMillis(). Since the padding cannot be driven through the clock directly, checking that the fraction is always exactly three characters over many calls is a reasonable guard. That includes cases where the millisecond happens to be small.

No caller of the other helpers is affected. The dialogs, expand, the formatting helpers and the shared dateFormat field are untouched. Every existing use of getUtcTime resolves to the no-argument overload, which still returns the seconds-only string.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers for the UI layer: modal OK dialogs built on Alert, a UTC timestamp string,
- * a height expand/collapse animation, and number and day/month padding for display. The methods do
+ * Shared static helpers for the UI layer: modal OK dialogs built on Alert, a UTC timestamp string
+ * (to whole seconds, or optionally with milliseconds), a height expand/collapse animation, and
+ * number and day/month padding for display. The methods do
  * not call one another, and the public static MM/dd/yyyy formatter is the one piece of state they
  * expose to callers.
  */
@@ -64,9 +65,17 @@
     }
 
     /*
-        Method to convert current time to utc time
+        Method to convert current time to utc time, to whole seconds
      */
     public static String getUtcTime() throws ParseException {
+        return getUtcTime(false);
+    }
+
+    /*
+        Method to convert current time to utc time; with includeMillis the seconds are followed by
+        a dot and the three-digit millisecond of the second, as in 2024-03-05T07:09:04.042Z
+     */
+    public static String getUtcTime(boolean includeMillis) throws ParseException {
         // Stays null, and is returned as null, if any step below throws, since the catch swallows
         // the exception.
         String parsed = null;
@@ -82,6 +91,8 @@
             int minute = utcCal.get(Calendar.MINUTE);
             int second = utcCal.get(Calendar.SECOND);
             int hour = utcCal.get(Calendar.HOUR_OF_DAY);
+            // Read from the same calendar as the other fields so every part describes one instant.
+            int millis = utcCal.get(Calendar.MILLISECOND);
 
             String Month, Day, Minute, Second, Hour;
             // Each field is padded to two digits: hour 7 becomes 07, while 12 stays 12.
@@ -91,9 +102,21 @@
             Second = second < 10 ? "0" + second : second + "";
             Hour = hour < 10 ? "0" + hour : hour + "";
 
-            // The result has the form yyyy-MM-ddTHH:mm:ssZ, the trailing Z marking UTC.
+            // Milliseconds run 0 to 999 and are padded to three digits: 7 becomes 007, 42 becomes
+            // 042, while 913 stays 913.
+            String Millis;
+            if (millis < 10) {
+                Millis = "00" + millis;
+            } else if (millis < 100) {
+                Millis = "0" + millis;
+            } else {
+                Millis = millis + "";
+            }
+
+            // The result has the form yyyy-MM-ddTHH:mm:ssZ, or yyyy-MM-ddTHH:mm:ss.SSSZ when
+            // includeMillis is set, the trailing Z marking UTC in both.
             parsed = utcCal.get(Calendar.YEAR) + "-" + Month + "-" + Day + "T" + Hour + ":" + Minute +
-                    ":" + Second + "Z";
+                    ":" + Second + (includeMillis ? "." + Millis : "") + "Z";
         } catch (Exception ex) {
         }
 
